The hot words grid shows at most eight words from its pool, and the rest stay out of reach. The only way to change the words is to load again, and that draws from the whole pool, so the same words can come straight back. Give the hosting screen a way to move on to a fresh set of words that have not been on show yet, starting over once too few are left. It should tell the host whether the set changed, and leave the grid as it is when the pool is too small. Ordinary loading must behave as it does now.

The view's job is to show a handful of words from a pool, but it has only one way to fill the grid. loadHotWords calls getHotWords, which passes the complete hotWords list to HotWordSelector.select with a limit of 8 and the provider's current word. Whatever comes back is capped at eight and, if it holds at least four words, displayed. Nothing records which words went out, so the view has no notion of another set.

That means a host wanting to offer a change of words can only call loadHotWords again. The selector then receives the same pool, the same limit and possibly the same current word. Whether the result differs at all is up to the selector, and even if it picks at random, some of the words just displayed can return. With a pool of 20 words, at least 12 are off screen after any load, and no call is certain to bring them up.

I want a separate operation, showNextHotWords, rather than changed behaviour in loadHotWords. SearchInteractionView already calls loadHotWords(true) after setting support to false and the provider to null, and relies on it as the one call that brings the view in line with its settings. If each load silently skipped earlier words, a plain refresh would start meaning something different. So loading keeps choosing from the whole pool and simply begins a new round.

For the memory I keep two sets of word texts. seenWords holds everything displayed in the current round, and wordsOnScreen holds only the last set. One set is not quite enough: when a round runs out I want to forget the older words but still avoid repeating the ones the user is looking at. With both, that step is a retainAll on seenWords.

I compare by text rather than by item or by position in the pool. SearchInteractionView clears hotWords and refills it with addAll, keeping the same list object, so a saved index could point at a different word afterwards. The items may well be new objects too, and I do not know whether HotWordItem defines equality. The text is what the user recognises, so it is the right key here. It is probably a String, since it goes straight into HotWordMessage as the word to display.

A paging offset into the pool is the obvious simpler alternative, taking items 0 to 7, then 8 to 15. It would bypass HotWordSelector and ignore the provider's current word, so the second set would be chosen by different rules from the first. Filtering the pool first and then handing the remainder to the same selector keeps a single selection rule. That is why getHotWords takes the pool as a parameter: loadHotWords gives it hotWords, and the new path gives it the unseen words.

Consider a pool of 20 distinct words, and assume the selector returns as many as it is allowed to. Today the first load displays 8, and a second load again offers all 20 to the selector. With the new operation, the first load still displays 8, the next step offers only the 12 unseen words and displays 8 of them, and the step after that offers the last 4 and displays those. Then nothing is unseen, so seenWords shrinks to the 4 on screen, the other 16 become candidates, and 8 of them appear.

The minimum of four matters as well. loadHotWords already refuses to display fewer than 4 words, and a follow-up set should respect the same floor, or the grid would shrink to one or two entries. With 18 words, two steps use up 16 and leave 2. Instead of displaying those 2 alone, the round restarts with the 8 on screen held back, which gives 10 candidates, including the 2 left over. They are not guaranteed a place, but they are eligible again.

With 10 words the situation is different. After the load only 2 are unseen, and restarting the round still holds back the same 8, so there are still only 2. Here showNextHotWords returns false and touches neither the grid nor the visibility. Emptying the grid, as a failed load does, would take away good words merely because there is nothing newer, so keeping them is clearly better. The boolean lets the host hide or disable its own control.

I also return false when no set is on screen or the pool is null. loadHotWords clears both sets before it selects, so after a load that came up short there is nothing to move on from, and the view may have been set to GONE. Filling a hidden grid and reporting success would be misleading. Deciding between VISIBLE and GONE stays with loadHotWords and its isSetVisible argument. If support is turned off or the provider removed after a successful load, getHotWords returns an empty list, and the existing set remains until the host loads again.

The conversion loop has to be shared, since both paths turn items into HotWordMessage objects under the same cap. I move it into showWords, which also records the texts. Recording there, after the cap, means that a selector returning ten items marks only the eight actually displayed as seen; the other two remain available. The literals 8 and 4 are now needed in more than one place, so they become MAX_WORDS and MIN_WORDS with the same values.

One thing still has to be checked: how HotWordSelector.select treats a current word that is not in the list it is given. That can already happen today if the provider's word is not in the pool, so it presumably copes, but filtering makes it more common. If the selector always puts the current word in, that word could repeat from set to set. If it leaves the current word out, the result can be one short, which is why I test the size of the selected list and not only that of the unseen list. I also skip the selector entirely when fewer than four words are unseen, so it never gets an empty list from the new path.

For existing callers loadHotWords should come out the same. It passes the same pool, limit and current word, uses the same threshold, hands an empty list to setHeadViewData when there are too few words, and sets visibility under the same conditions. The public hotWords field and the public method signatures stay as they are, so the calls in SearchInteractionView still compile. The added cost is two small sets of strings and one pass over the pool for each step, or two when the round restarts, which is negligible for a list of search terms.

A test should pin down the boundary. With 12 distinct words, eight displayed first and a current word outside the pool, the next call should display the remaining 4 and return true; with 11 it should return false and keep the eight. Another case should use up a pool of 20 and confirm that the set after the restart shares no word with the one just before it. A third should call loadHotWords midway and check that words seen earlier are again offered to the selector. Finally, a load with too few words followed by showNextHotWords should return false and leave the view hidden.

@@ -4,7 +4,8 @@
  * HotWordSelector for up to eight words around the provider's current word, wraps each as a
  * HotWordMessage and passes them to setHeadViewData. That method badges two random entries and
  * hands the list to the GridHotWordsAdapter bound in the constructor. With fewer than four words
- * the grid is emptied and, if asked, the view is hidden.
+ * the grid is emptied and, if asked, the view is hidden. After a load, showNextHotWords swaps the
+ * grid over to pool words that have not been on show yet, and starts over when they run out.
  */
 package com.transsion.xlauncher.search.view;
 
@@ -28,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SaHotWordsView extends FrameLayout {
+
+    /** Most words the grid shows at once. */
+    private static final int MAX_WORDS = 8;
+    /** With fewer words than this a set is not shown. */
+    private static final int MIN_WORDS = 4;
 
     /**
      * Pool of candidate words; it stays null until a caller assigns it, and while it is null
@@ -48,6 +56,15 @@
     private GridHotWordsAdapter adapter;
     private HotWordProvider hotWordProvider;
     private Random random;
+    /**
+     * Texts of all words shown in the current round. Texts are kept rather than items, because
+     * callers may refill the pool in place.
+     */
+    private final Set<String> seenWords = new HashSet<>();
+    /**
+     * Texts of the set shown last; empty while no set has been loaded.
+     */
+    private final Set<String> wordsOnScreen = new HashSet<>();
 
     public SaHotWordsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,43 +93,100 @@
     }
 
     /**
-     * Returns an empty list unless support is on and both the provider and the pool are set.
-     * Otherwise it returns up to eight words picked by HotWordSelector, with the provider's
-     * current word as input.
-     */
-    private ArrayList<HotWordItem> getHotWords() {
+     * Returns an empty list unless support is on and both the provider and the given pool are
+     * set. Otherwise it returns up to eight words picked from that pool by HotWordSelector, with
+     * the provider's current word as input.
+     */
+    private ArrayList<HotWordItem> getHotWords(ArrayList<HotWordItem> pool) {
         ArrayList<HotWordItem> items = new ArrayList<>();
         if (supportHotWords) {
             HotWordProvider provider = hotWordProvider;
-            if (provider != null && hotWords != null) {
+            if (provider != null && pool != null) {
                 HotWordItem current = provider.getCurrentHotWord();
-                items = HotWordSelector.select(hotWords, 8, current);
+                items = HotWordSelector.select(pool, MAX_WORDS, current);
             }
         }
         return items;
     }
 
     public void loadHotWords(boolean isSetVisible) {
-        List<MessageInfo> list = new ArrayList<>();
-        ArrayList<HotWordItem> items = getHotWords();
-        if (items == null || items.size() < 4) {
+        // A load always chooses from the whole pool and begins a new round.
+        seenWords.clear();
+        wordsOnScreen.clear();
+        ArrayList<HotWordItem> items = getHotWords(hotWords);
+        if (items == null || items.size() < MIN_WORDS) {
             // fewer than 4 hot words are not shown
-            setHeadViewData(list);
+            setHeadViewData(new ArrayList<MessageInfo>());
             if (isSetVisible) {
                 setVisibility(GONE);
             }
             return;
         }
+        showWords(items);
+        if (isSetVisible) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the loaded set with words from the pool that were not shown since the last
+     * loadHotWords call. When fewer than four of those are left, a new round starts in which only
+     * the words on screen are held back. The visibility of the view is never changed.
+     *
+     * @return true if another set is shown; false if no set is loaded or the pool has too few
+     * other words, in which case the grid stays as it is
+     */
+    public boolean showNextHotWords() {
+        if (hotWords == null || wordsOnScreen.isEmpty()) {
+            return false;
+        }
+        ArrayList<HotWordItem> items = selectUnseenWords();
+        if (items.size() < MIN_WORDS) {
+            // The round is used up: forget all but the words the user is looking at.
+            seenWords.retainAll(wordsOnScreen);
+            items = selectUnseenWords();
+        }
+        if (items.size() < MIN_WORDS) {
+            return false;
+        }
+        showWords(items);
+        return true;
+    }
+
+    /**
+     * Selects from the pool words not seen in this round. With fewer than four of them the
+     * selector is not asked, as they would not be shown anyway.
+     */
+    private ArrayList<HotWordItem> selectUnseenWords() {
+        ArrayList<HotWordItem> unseen = new ArrayList<>();
+        for (HotWordItem item : hotWords) {
+            if (!seenWords.contains(item.getHotWord())) {
+                unseen.add(item);
+            }
+        }
+        if (unseen.size() < MIN_WORDS) {
+            return unseen;
+        }
+        ArrayList<HotWordItem> items = getHotWords(unseen);
+        return items == null ? new ArrayList<HotWordItem>() : items;
+    }
+
+    /**
+     * Puts the items into the grid and records the words that are really shown.
+     */
+    private void showWords(List<HotWordItem> items) {
+        List<MessageInfo> list = new ArrayList<>();
+        wordsOnScreen.clear();
         // Caps the list at eight even if the selector returns more; for example ten items yield
         // eight messages and five yield five.
-        int size = Math.min(8, items.size());
+        int size = Math.min(MAX_WORDS, items.size());
         for (int i = 0; i < size; i++) {
-            list.add(new HotWordMessage(items.get(i).getHotWord(), items.get(i).getUrl()));
-        }
+            HotWordItem item = items.get(i);
+            list.add(new HotWordMessage(item.getHotWord(), item.getUrl()));
+            wordsOnScreen.add(item.getHotWord());
+        }
+        seenWords.addAll(wordsOnScreen);
         setHeadViewData(list);
-        if (isSetVisible) {
-            setVisibility(VISIBLE);
-        }
     }
 
     public GridHotWordsAdapter getSaAdapterGridHotWords() {
